The email, name, number and phone validators all treat their field as mandatory. A form with an optional number field that the user leaves blank still gets the "invalid" message, as if something wrong had been typed, and the form cannot say otherwise. We want forms to be able to mark any of these four fields as optional. An optional field left empty should be accepted, while anything typed into it is checked as strictly as today, with the same message. Fields not marked optional must behave exactly as now, and existing calls must keep working unchanged.

Each of the four format factories takes only an error message and builds an array holding one InputValidator. Its callback passes the field's value straight to the matching check: isValidEmail, isValidName, isValidNumber or isValidPhoneNumber. Nothing stands between the value and the check, so an untouched field is judged by the same rule as a filled one. The caller has no argument with which to say that leaving the field alone is fine.

The number check shows the effect most plainly. Its pattern is [a-zA-Z0-9-]+ and it is applied with matches(), so at least one character is needed and the empty string fails. The comment there says as much. The email, name and phone checks probably refuse an empty value too, since an empty address, name or phone number is not a well-formed one. That is right for a mandatory field and wrong for an optional one, where the user is told that the number is bad although no number was given.

The checks themselves are not at fault. isValidNumber answers whether a text is a number in this format, and the empty string is not. If I relaxed the pattern to accept nothing at all, every mandatory field would start to accept it as well, and any test that pins the check would have to change its meaning. Whether emptiness is acceptable is a property of the field, so the decision belongs in the factories, where the field is described.

A caller cannot get this by combining arrays either. Joining the not-empty validator to a format validator only makes sense for a stricter field, because each further validator is presumably one more condition to satisfy. Wrapping a finished array in something that lets empty values through would mean reading the callback and message back out of each InputValidator, and whether those are readable still has to be checked. It is simpler to decide while the callback is being built, when the check and the message are both at hand.

So each of the four factories gets a second parameter, required, which defaults to true. They all go through one private helper, fieldValidators, which takes the message, the flag and the check. Its callback accepts the value when the field is not required and the value is empty, and otherwise returns whatever the check says. Keeping that condition in one place means the four fields cannot drift apart in what optional means, and each factory shrinks to a single call naming its check.

Take the number field with the message "bad number". Today the value "" reaches the pattern, fails, and the field is invalid. With required set to false, the callback sees an empty value and returns true before the pattern is consulted. The value "AB 12" fails today because of the space, and it still fails on an optional field, since it is not empty and goes on to the same check. "AB-12" passes in every case. With required left at true, "" fails as it does now.

A field holding only spaces deserves a deliberate answer. I count only the empty string as left blank, so a single space in an optional number field still reaches the pattern and is refused. Trimming first would accept a value that the form may then send on as it is, spaces included, and that would loosen the format through a side door. A form that wants to ignore stray spaces can trim before validating.

Existing callers pass just the message, for instance getPhoneNumberFieldValidators("bad phone"), and the default keeps those calls compiling with the same result. A Kotlin default alone would replace the one-argument method in the compiled class, which would break Java callers and code built against the present signature. I therefore mark the four factories with @JvmOverloads so that the one-argument form remains. The result is still an array with one element carrying the caller's message, so code that reads the first entry is unaffected.

Tests should pin each factory with required set to false: the empty string passes, a malformed value fails, and a well-formed one passes. They should also pin that the one-argument number factory still refuses the empty string, and that a lone space fails on an optional number field. The opening comment needs a sentence about optional fields, and the remark beside the number pattern should make clear that an optional field never sends it an empty string.

@@ -2,6 +2,8 @@
  * Builds validator arrays for form fields. Each factory wraps one check in a one-element array of
  * InputValidator paired with the caller's error message. The checks are the functions below, kept
  * public only for tests, and email and name checks hand off to their own validator objects.
+ * The email, name, number and phone factories treat the field as required by default; for an
+ * optional field the empty string passes and any other value still goes through the check.
  */
 package com.sdk.getidlib.helpers
 
@@ -20,30 +22,37 @@
             )
         }
 
-        fun getEmailFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
-            return arrayOf(
-                InputValidator(validatorCallback = { isValidEmail(it) },
-                    invalidErrorMessage = invalidErrorMessage)
-            )
+        @JvmOverloads
+        fun getEmailFieldValidators(invalidErrorMessage: String, required: Boolean = true): Array<InputValidator> {
+            return fieldValidators(invalidErrorMessage, required) { isValidEmail(it) }
         }
 
-        fun getNameFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
-            return arrayOf(
-                InputValidator(validatorCallback = { isValidName(it) },
-                    invalidErrorMessage = invalidErrorMessage)
-            )
+        @JvmOverloads
+        fun getNameFieldValidators(invalidErrorMessage: String, required: Boolean = true): Array<InputValidator> {
+            return fieldValidators(invalidErrorMessage, required) { isValidName(it) }
         }
 
-        fun getNumberFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
-            return arrayOf(
-                InputValidator(validatorCallback = { isValidNumber(it) },
-                    invalidErrorMessage = invalidErrorMessage)
-            )
+        @JvmOverloads
+        fun getNumberFieldValidators(invalidErrorMessage: String, required: Boolean = true): Array<InputValidator> {
+            return fieldValidators(invalidErrorMessage, required) { isValidNumber(it) }
         }
 
-        fun getPhoneNumberFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
+        @JvmOverloads
+        fun getPhoneNumberFieldValidators(invalidErrorMessage: String, required: Boolean = true): Array<InputValidator> {
+            return fieldValidators(invalidErrorMessage, required) { isValidPhoneNumber(it) }
+        }
+
+        /**
+         * Wraps [isValid] for a field that may be optional. Only the empty string counts as left
+         * blank: a value of spaces alone is still handed to the check.
+         */
+        private fun fieldValidators(
+            invalidErrorMessage: String,
+            required: Boolean,
+            isValid: (String) -> Boolean
+        ): Array<InputValidator> {
             return arrayOf(
-                InputValidator(validatorCallback = { isValidPhoneNumber(it) },
+                InputValidator(validatorCallback = { (!required && it.isEmpty()) || isValid(it) },
                     invalidErrorMessage = invalidErrorMessage)
             )
         }
@@ -62,7 +71,8 @@
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun isValidNumber(number: String): Boolean {
             // matches() needs the whole string to fit, so "AB-12" passes while "AB 12" and the
-            // empty string fail; the pattern is recompiled on every call.
+            // empty string fail (an optional field accepts the empty string before it gets here);
+            // the pattern is recompiled on every call.
             return Pattern.compile("[a-zA-Z0-9-]+")
                 .matcher(number)
                 .matches()
